Support push notifications overwrite each other: every ticket update is posted under one fixed notification id, so a reply on a second ticket hides the notification for the first. Tapping what is left may also open the wrong ticket. Each ticket should get its own notification, a newer update to the same ticket should replace only that ticket's entry, and tapping should open the matching ticket.

When handlePushNotification cannot refresh an open request, it builds a deep-link intent for the ticket and wraps it in PendingIntent.getBroadcast with request code 0. It then posts the notification. On Android O and later the id is fixed at 11, and on older versions it is 0. The comments there say each push replaces the previous support notification. Two users' worth of tickets are never involved, but one user with two open tickets is ordinary: a reply on ticket "4821" and then on "4822" leaves only the second notification in the shade.

The shared request code is the quieter half of the problem. PendingIntent matching ignores extras. Two broadcasts that differ only in the request id they carry probably resolve to the same PendingIntent, and without FLAG_UPDATE_CURRENT the system hands back the first one unchanged. So even when only one notification is shown, its tap target can still be the earlier ticket. Separating the notifications without also separating the request codes would not fix this.

I derive one integer per ticket and use it for both the request code and the notification id. Zendesk ticket ids are numeric strings, so "4821" parses to 4821 and that becomes the id. This is readable and stable across pushes for the same ticket. I mask the parsed long to a non-negative int so that very large ids still produce a valid value. If a ticket_id is not numeric, requestId.hashCode() is the fallback, which is still stable for the same string. I considered a hash for every id, but plain numbers are easier to recognise. I also considered a counter, but that would stop updates to the same ticket from replacing each other, and replacing them is exactly what should still happen.

Under the new code, pushes for "4821" and "4822" post under ids 4821 and 4822 with request codes 4821 and 4822. Both notifications stay visible, and each opens its own request. A second push for "4821" reuses id 4821 and replaces only that ticket's notification. Its PendingIntent has the same request code and the same ticket, so reusing the existing PendingIntent is harmless. FLAG_IMMUTABLE stays, so the Android 12 comment is still accurate. The O and pre-O paths now agree on the id, where before they used 11 and 0. The comments on both notify calls claim a fixed id and replacement of every earlier support notification, so I rewrite them.

Other notifications in the app may use small fixed ids, and a ticket number could collide with one of them. This is probably rare, but it still has to be checked. The caller's contract does not change: the method still returns false without a ticket_id and true otherwise. A test should post two pushes with different ticket_id values and assert two active notifications whose content intents carry different request ids. It should then post a repeat of the first ticket and assert the count stays at two. A non-numeric ticket_id should still produce a notification.

@@ -399,9 +399,19 @@
                 .withRequestId(requestId)
                 .deepLinkIntent(appContext, requestConfigurations, upActivity);
 
+        // Each ticket gets its own notification id, also used as the PendingIntent request code so
+        // one ticket's notification never reuses another ticket's tap target. Numeric ticket ids
+        // are used as they are; anything else falls back to the string's hash.
+        int notificationId;
+        try {
+            notificationId = (int) (Long.parseLong(requestId.trim()) & 0x7FFFFFFF);
+        } catch (NumberFormatException e) {
+            notificationId = requestId.hashCode();
+        }
+
         // FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require for
         // PendingIntents.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Log.d("ZENDESK", "pending intent is null: " + (contentIntent == null));
 
@@ -440,15 +450,15 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .build();
-            // The fixed id 11 makes each support push on this path replace the previous
-            // notification.
-            notificationManager.notify(11, notification
+            // Posting under the ticket's id keeps notifications for different tickets apart, while
+            // a newer push for the same ticket replaces that ticket's earlier notification.
+            notificationManager.notify(notificationId, notification
             );
         } else {
             Log.d("ZENDESK", "Version <= Build.VERSION_CODES.O ");
 
-            // The pre-O path has no channel and sets sound on the builder; it posts under id 0, so
-            // it too replaces earlier support notifications.
+            // The pre-O path has no channel and sets sound on the builder; it posts under the same
+            // per-ticket id as the O path.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.drawable.ic_stat_ux2_monimotologo)
                     .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_stat_ux2_monimotologo))
@@ -463,7 +473,7 @@
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = notificationBuilder.build();
             notification.defaults |= Notification.DEFAULT_SOUND;
-            manager.notify(0 /* ID of notification */, notification);
+            manager.notify(notificationId, notification);
         }
 
         return true;
